The discover activity section is written as two hand-copied slots: six separate fields, two copies of the binding logic in bindData, and a helper whose parameters shadow the slot-one fields, so it reads as if it always binds slot one. A future change to how a slot is bound or shown has to be made twice and kept in step. The section should be organised around a single list of slots, bound and shown uniformly. Today's behaviour must stay exactly as it is: two slots, first two entries only, INVISIBLE placeholders and the same click events.

The holder looks up six views in its constructor: a root view, a cover image and a title for each of two slots, kept in fields named activityView1, cover1, title1 and the matching "2" fields. bindData wires the more link, reads bean.activityList.size() into count, then runs two nearly identical blocks. For each slot it binds the entry at the matching index when count is large enough, then sets the slot root to VISIBLE or INVISIBLE from the same comparison. The actual binding is in bindActivity, which takes the entry and three views. Its parameters are named activityView1, cover1 and title1, so inside the method they shadow the slot-one fields. Its own comment admits this is deliberate, but anyone reading the body still sees names that point at slot one.

The trouble is structural rather than behavioural. Each slot exists four times over: in the field list, in the constructor, in bindData and in the mental mapping that the shadowed names force. Adding, say, a subtitle to each slot means a new pair of fields, two more findViewById lines, and a change to bindActivity's signature with both call sites. Adding a third slot, once the layout grows one, means copying a third block and a third group of fields. The copies can also drift: nothing ties the comparison "count >= 2" to the slot it guards except the number in the field names.

I want a slot to be one thing in the code. I plan a small inner class, ActivitySlot, holding the root, cover and title of one slot, with a bind method that fills them from an ActivityBean and sets the click listener. The views are found from a static table of resource ids, SLOT_IDS, with one row per slot in display order: root, cover, title. The constructor walks that table and builds an array of slots. bindData then loops over the array by index: when the index is below count, it binds the entry at that index, and in every case it sets the root to VISIBLE when the index is below count, INVISIBLE otherwise.

An alternative the file itself suggests is to keep the six fields and just rename bindActivity's parameters so they stop shadowing. That removes the confusing names but keeps the duplication in bindData and the constructor, so it does not help the next change to a slot. Another is to turn the section into a nested list with its own adapter. That is far heavier than a fixed row of two needs, and it would change layout and recycling behaviour the surrounding list probably relies on. A plain array of slot objects is the smallest structure that makes "one slot" a unit.

ActivitySlot has to be a non-static inner class, because the click listener calls getContext(), which the holder inherits from DiscoverBaseViewHolder. The anonymous listener inside the inner class resolves that call to the enclosing holder exactly as it does today. StatisticsUtils.onEvent with EventKeyUtils.getActivityKey(activity.id), and FindModuleUtils.startActivityAction with title, actionValue and actionType, stay the same calls in the same order. The image still goes through ImageDisplayHelper.displayImage with createBigImageOptions(), and the title is still set with setText.

Keeping R.id values in a static int array is fine here. They are only read at construction time, and nothing uses them as switch labels. The table's row order defines slot order, so the row for item_discover_activity_1 must stay first. That keeps the first entry in the left-hand slot as today.

The number of slots comes from SLOT_IDS.length, which is 2. The cap on how many entries are shown is therefore the same as the two hard-coded blocks. For a list of three activities A, B and C, count is 3. Today slot one gets A and slot two gets B, both VISIBLE, and C is ignored. With the loop, index 0 binds A and index 1 binds B, both below 3 and so VISIBLE. The loop stops at the array length, so C is still ignored. For a single-entry list [A], count is 1. Today slot one shows A and slot two is INVISIBLE without being bound. With the loop, index 0 binds A and is VISIBLE, and index 1 is not below 1, so it is skipped for binding and set INVISIBLE. An empty list leaves both slots unbound and INVISIBLE in both versions. It still requires bean.activityList to be non-null, which the existing comment states and which I keep.

The comments need care. The file header says bindData passes each present entry to bindActivity together with the views of its slot. That stops being true, so I reword it to describe binding entries in order, one per slot. The inline comments in bindData about using only the first entries, hiding empty slots, and INVISIBLE keeping the blank space all remain true. I keep them, generalised from "two" to "as many as there are slots" where the number no longer appears in code. The Javadoc on bindActivity about shadowed parameters goes away with the method, and its description of the click behaviour moves onto ActivitySlot.bind.

Nothing outside the class depends on the removed members. The fields and bindActivity were private, and the adapter only calls the public constructor with the item view and itself, a signature that stays unchanged. The layout is untouched, since the same six ids are looked up. Unused slots keep the INVISIBLE behaviour and do not receive touches, so leaving a stale listener on them is harmless, just as it is now.

A test should pin the mapping between entries and slots rather than the structure. Given lists of sizes 0, 1, 2 and 3, it should check the visibility of both slot roots and the title text in each visible slot. It should also check that a tap on slot two fires the event key for the second entry's id and not the first's, since mixing up indices is the one thing a loop can newly get wrong.

@@ -1,8 +1,7 @@
 /*
- * Fills the activity section of the discover list with at most two fixed slots, each showing an
- * activity's cover and title and opening that activity when tapped. bindData points the section's
- * more link at the activity list screen, then passes each present entry to bindActivity together
- * with the views of its slot.
+ * Fills the activity section of the discover list with a fixed row of slots (currently two), each
+ * showing an activity's cover and title and opening that activity when tapped. bindData points the
+ * section's more link at the activity list screen, then binds the entries in order, one per slot.
  */
 package com.garnorio.market.discover2;
 
@@ -25,21 +24,25 @@
  */
 public class DiscoverActivityViewHolder extends DiscoverBaseViewHolder {
 
-    private View activityView1;
-    private ImageView cover1;
-    private TextView title1;
-    private View activityView2;
-    private ImageView cover2;
-    private TextView title2;
+    /**
+     * Resource ids of each slot in display order: root view, cover image and title.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.item_discover_activity_1, R.id.item_discover_activity_1_cover, R.id.item_discover_activity_1_title},
+            {R.id.item_discover_activity_2, R.id.item_discover_activity_2_cover, R.id.item_discover_activity_2_title},
+    };
+
+    private final ActivitySlot[] slots;
 
     public DiscoverActivityViewHolder(View rootView, RecyclerView.Adapter adapter) {
         super(rootView, adapter);
-        activityView1 = rootView.findViewById(R.id.item_discover_activity_1);
-        cover1 = (ImageView) rootView.findViewById(R.id.item_discover_activity_1_cover);
-        cover2 = (ImageView) rootView.findViewById(R.id.item_discover_activity_2_cover);
-        activityView2 = rootView.findViewById(R.id.item_discover_activity_2);
-        title1 = (TextView) rootView.findViewById(R.id.item_discover_activity_1_title);
-        title2 = (TextView) rootView.findViewById(R.id.item_discover_activity_2_title);
+        slots = new ActivitySlot[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            int[] ids = SLOT_IDS[i];
+            slots[i] = new ActivitySlot(rootView.findViewById(ids[0]),
+                    (ImageView) rootView.findViewById(ids[1]),
+                    (TextView) rootView.findViewById(ids[2]));
+        }
     }
 
     @Override
@@ -52,39 +55,51 @@
                 HomeModuleUtils.startActivityListActivity(getContext());
             }
         });
-        // Only the first two activities are used, one per slot, and extra entries are ignored.
-        // A slot without an entry is hidden.
+        // Only as many activities as there are slots are used, one per slot in order, and extra
+        // entries are ignored. A slot without an entry is hidden.
         int count = bean.activityList.size();
-        // bean.activityList must be non-null; when it is empty, neither slot is bound and both are
+        // bean.activityList must be non-null; when it is empty, no slot is bound and all are
         // hidden.
-        if (count >= 1) {
-            final ActivityBean activity = bean.activityList.get(0);
-            bindActivity(activity, activityView1, cover1, title1);
+        for (int i = 0; i < slots.length; i++) {
+            ActivitySlot slot = slots[i];
+            if (i < count) {
+                slot.bind(bean.activityList.get(i));
+            }
+            // INVISIBLE rather than GONE keeps the empty slot's space, so a missing entry leaves a
+            // blank of the same size instead of collapsing the row.
+            slot.root.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
-        // INVISIBLE rather than GONE keeps the empty slot's space, so a missing entry leaves a
-        // blank of the same size instead of collapsing the row.
-        activityView1.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
-        if (count >= 2) {
-            final ActivityBean activity2 = bean.activityList.get(1);
-            bindActivity(activity2, activityView2, cover2, title2);
-        }
-        activityView2.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * The parameters shadow the slot-one fields, so the same method binds either slot through
-     * whatever views it is given. A click logs an event keyed by the activity id, then starts the
-     * activity's action from its title, actionValue and actionType.
+     * The views of one activity slot.
      */
-    private void bindActivity(final ActivityBean activity, View activityView1, ImageView cover1, TextView title1) {
-        ImageDisplayHelper.displayImage(activity.cover, cover1, ImageDisplayHelper.createBigImageOptions());
-        title1.setText(activity.title);
-        activityView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtils.onEvent(EventKeyUtils.getActivityKey(activity.id));
-                FindModuleUtils.startActivityAction(getContext(), activity.title, activity.actionValue, activity.actionType);
-            }
-        });
+    private final class ActivitySlot {
+
+        final View root;
+        final ImageView cover;
+        final TextView title;
+
+        ActivitySlot(View root, ImageView cover, TextView title) {
+            this.root = root;
+            this.cover = cover;
+            this.title = title;
+        }
+
+        /**
+         * Shows the activity's cover and title in this slot. A click logs an event keyed by the
+         * activity id, then starts the activity's action from its title, actionValue and actionType.
+         */
+        void bind(final ActivityBean activity) {
+            ImageDisplayHelper.displayImage(activity.cover, cover, ImageDisplayHelper.createBigImageOptions());
+            title.setText(activity.title);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatisticsUtils.onEvent(EventKeyUtils.getActivityKey(activity.id));
+                    FindModuleUtils.startActivityAction(getContext(), activity.title, activity.actionValue, activity.actionType);
+                }
+            });
+        }
     }
 }
